When the main menu is interrupted while one of its dialogs is open, for example by rotating the device or switching to another app, the dialog is closed and never comes back. A user who was halfway through choosing between a new or loaded scoreboard, or confirming the exit, returns to a bare menu and has to start over. The menu should reopen whichever of its two dialogs was showing when it was interrupted, both when the same screen is resumed and when it is recreated after a configuration change. Dialogs the user closed on purpose must stay closed.

Today the menu keeps two dialogs in fields, `exitAlertDialog` and `startScoreboardAlertDialog`. In `onPause` each one is cancelled if it is not null and `isShowing()` is true. That protects against leaking a dialog window when the activity goes away. The cost is that the knowledge of which dialog was open is thrown away at the same moment. Nothing records it, so `onResume` and a recreated `onCreate` have nothing to act on. The user sees a bare menu after every interruption.

The fix starts with a small piece of state: an int field `dialogToRestore` with three values, none, exit and start-scoreboard. `onPause` already tests each dialog separately, so inside each of those branches I note which one it was, right before the existing `cancel()` call. The cancel stays, so pausing still leaves no dialog window behind.

Two return paths need the state. In the first the activity instance survives, for example Home and back, and `onResume` runs on the same object, so the field is enough. In the second the instance is destroyed and rebuilt, as with rotation. There the value has to travel through the saved-state `Bundle`: written in `onSaveInstanceState` under a fixed key, and read back in `onCreate` when `savedInstanceState` is not null. The default is none, so a fresh start never opens anything.

The order of `onSaveInstanceState` relative to `onPause` differs between platform versions. It can run before `onPause`, when the dialog is still showing and the field is still none, or after it, when the dialog is already cancelled and the field holds the answer. I handle both: `onSaveInstanceState` starts from `dialogToRestore` and then lets a dialog that is still showing override it. Either order ends with the same value in the bundle.

Reopening happens in `onResume`. It copies the value to a local, resets the field to none, and then acts. Resetting first makes the restore one-shot, so a later pause without any dialog does not bring back an old one. For the exit dialog I call `onBackPressed()`, which is this class's own override and already builds exactly that dialog. For the scoreboard dialog the building code lives inside the anonymous click listener on `buttonScoreboard`. I could pull that code out into its own method. That would move and re-indent the whole block of dialog setup just to call it from a second place. Calling `buttonScoreboard.performClick()` goes through the very listener a user's tap uses, so both paths are guaranteed to build the same dialog. The button is assigned in `onCreate`, so it is never null by the time `onResume` runs.

Here are two concrete walks. First, the user rotates the device while the exit dialog is showing. Today `onPause` cancels it, the activity is rebuilt, and the menu comes back with no dialog. With the change, `onPause` sets `dialogToRestore` to `DIALOG_EXIT`, which is 1, and the bundle stores 1. The new `onCreate` reads 1, and `onResume` calls `onBackPressed()`, which shows the "are you sure" dialog again. Second, the user presses Home while the scoreboard dialog is open and then returns. Today the dialog is gone. With the change, the same instance still holds `DIALOG_START_SCOREBOARD`, which is 2, and `onResume` performs a click on the scoreboard button, which shows the new/load dialog again.

Dialogs closed on purpose must not come back, and the code already makes that work. Both scoreboard buttons call `startActivity` and then `cancel()` synchronously inside the click handler, before the activity is paused. So when `onPause` later runs, `isShowing()` is false and nothing is recorded. The same holds for the exit dialog's yes and no buttons, and for a dialog dismissed by tapping outside it or by the back key. Only a dialog that is still up when the activity is interrupted gets remembered. If both dialogs somehow showed at once, the later check wins. That is harmless, since each opening replaces the field anyway.

The keys and constants are private to this class. I chose a key string that will not collide with the framework's own saved-state entries, since the bundle is shared with `super.onSaveInstanceState`. No public name changes. The test that calls `Robolectric.setupActivity(MainMenuActivity.class)` goes through create, start and resume with a null bundle, so `dialogToRestore` stays none and `onResume` does nothing. It keeps getting the same activity it gets today. I do not log from the new methods. The existing log lines in `onCreate` and `onPause` stay as they are.

I also extend the javadoc on `onBackPressed`, because the method now has a second caller and a reader should know that. The field-level comment about the dialogs being replaced each time they open stays true, since restoring simply opens a fresh one.

A test should pin down three things. First, a menu with the exit dialog open that is paused and resumed shows an exit dialog again. Second, an activity recreated from a bundle written while the scoreboard dialog was open shows the scoreboard dialog after resume. Third, a dialog that was cancelled before the pause is not reopened, and a second pause and resume without a dialog does not reopen the earlier one.

@@ -23,11 +23,21 @@
 	 */
 	private MyAlertDialog exitAlertDialog, startScoreboardAlertDialog;
 
+	/**
+	 * Which dialog was showing when the menu was interrupted, so it can be reopened on return.
+	 */
+	private static final int DIALOG_NONE = 0, DIALOG_EXIT = 1, DIALOG_START_SCOREBOARD = 2;
+	private static final String STATE_OPEN_DIALOG = "miteno.onocard.classic.mainMenuOpenDialog";
+	private int dialogToRestore = DIALOG_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.i("robin", "MainMenuActivity - onCreate");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_menu_main);
+		if (savedInstanceState != null) {
+			dialogToRestore = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+		}
 
 		buttonScoreboard = findViewById(R.id.mainMenuScoreboardButton);
 		buttonGame = findViewById(R.id.mainMenuGameButton);
@@ -88,16 +98,45 @@
 		Log.i("robin", "MainMenuActivity - onPause");
 		super.onPause();
 		if (exitAlertDialog != null && exitAlertDialog.isShowing()) {
+			dialogToRestore = DIALOG_EXIT;
 			exitAlertDialog.cancel();
 		}
 		if (startScoreboardAlertDialog != null && startScoreboardAlertDialog.isShowing()) {
+			dialogToRestore = DIALOG_START_SCOREBOARD;
 			startScoreboardAlertDialog.cancel();
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		int dialog = dialogToRestore;
+		dialogToRestore = DIALOG_NONE;
+		if (dialog == DIALOG_EXIT) {
+			onBackPressed();
+		} else if (dialog == DIALOG_START_SCOREBOARD) {
+			// Reopening goes through the same listener as a tap, so both build the same dialog.
+			buttonScoreboard.performClick();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause, so a dialog still showing takes precedence.
+		int openDialog = dialogToRestore;
+		if (exitAlertDialog != null && exitAlertDialog.isShowing()) {
+			openDialog = DIALOG_EXIT;
+		}
+		if (startScoreboardAlertDialog != null && startScoreboardAlertDialog.isShowing()) {
+			openDialog = DIALOG_START_SCOREBOARD;
+		}
+		outState.putInt(STATE_OPEN_DIALOG, openDialog);
+	}
+
 	/**
 	 * Overrides Activity.onBackPressed, so back asks for confirmation instead of closing the menu
-	 * at once.
+	 * at once. Also called from onResume to reopen the exit dialog after an interruption.
 	 */
 	public void onBackPressed() {
 		exitAlertDialog = new MyAlertDialog(this);
